Once a calendar day has its own text or background colour, nothing can take that colour away. The colours read as -1 when unset, yet assigning -1 is treated as a colour. Assigning -1 should clear the day's colour, so copying colours between days is faithful.

getCouleur returns -1 when the day has no text colour, and otherwise the stored colour with red and blue swapped. setCouleur does not know that convention: it hands whatever int it receives to ColorUtils.fromRgb and stores the result under property 2. setCouleurFond does the same under property 3. So the "no colour" value can be read but not written, and a day that has received a colour has no way back to its unset state through these setters.

Take a day with no text colour, whose getCouleur gives -1, and copy that value to a second day. Today the second day stores ColorUtils.fromRgb(-1), an explicit colour the first day never had. With the new behaviour the second day loses any text colour of its own and reads -1 too. An ordinary value such as 255 still goes through ColorUtils.fromRgb and is stored as now, and white written as 16777215 is a different int from -1, so it remains available.

I give -1 this meaning instead of adding a separate reset method, because the getters already use it and existing code that copies a colour then simply works. Both setters need the same rule, so it belongs in one private helper that takes the property number. Clearing stores null, which matches the getter's own null test for an absent colour. When there is nothing to clear, the helper does nothing, since going through setProperty would probably create an empty style and repaint for no reason.

One point still has to be checked: that the style accepts a null attribute and that painting then falls back to the calendar's usual colour, as it presumably does for a day whose style lacks that attribute. A test should set a colour, assign -1 and expect -1 back, for text and background separately, and confirm that clearing one leaves the other intact. It should also assign -1 to an untouched day and confirm that it still reads -1.

@@ -113,8 +113,8 @@
 	@Override
 	public void setCouleur(int _clr) {
 		// Property 2 holds the text colour as an RgbColor built from the given int; getCouleur
-		// reads it back.
-		setProperty(2,ColorUtils.fromRgb(_clr));
+		// reads it back. Passing -1 removes the day's own text colour.
+		appliquerCouleur(2,_clr);
 	}
 	
 	@Override
@@ -122,7 +122,7 @@
 	    Object clr = getProperty(2);
 		if(clr != null) {
 			// The stored colour has its red and blue swapped before it is returned; -1 means no
-			// colour was set for this day.
+			// colour was set for this day, and setCouleur accepts it with the same meaning.
 			return new WDEntier(ColorUtils.swapRedBlue(((RgbColor)clr).getRgb()));
 		}
 		return new WDEntier(-1);
@@ -131,7 +131,20 @@
 	@Override
 	public void setCouleurFond(int _clr) {
 		// Property 3 holds the background colour and is handled the same way as property 2.
-		setProperty(3,ColorUtils.fromRgb(_clr));
+		appliquerCouleur(3,_clr);
+	}
+	
+	/**
+	 * Stores a colour of this day, or clears it when given -1, the value the colour getters return
+	 * for a day without one. Clearing a colour that is not set does nothing.
+	 */
+	private void appliquerCouleur(int propertyID,int _clr) {
+		if(_clr != -1) {
+			setProperty(propertyID,ColorUtils.fromRgb(_clr));
+		}
+		else if(getProperty(propertyID) != null) {
+			setProperty(propertyID,null);
+		}
 	}
 	
 	@Override
